A recommended game row that carries no usable link target currently brings the app down when tapped. That happens when the model or its action URL is missing, or when the url is empty. The report side of the listener already treats the model as optional, so the click side is the odd one out.

Wanted: such rows are simply not navigable. Tapping them opens nothing and throws nothing. Rows with a real url open exactly as they do today, with the same Bundle contents. This matters because the recommend feed should not crash on a single incomplete entry from the server.

Today onTMAClick does everything in one run. It creates a Bundle and stores the previous page id when the context is a BaseActivity. It builds a StatInfo from model.apkId and the adapter's scene and page info, stores model.actionUrl, and finally calls LinkRouter.open with model.actionUrl.url. The inline comment even states the assumption outright: a row handled here must have an actionUrl. Nothing in the method enforces that assumption.

The rest of the listener does not share it. getExtraParams checks model != null before reading appId, so the same listener is written to survive a row without a model on the report path. On the click path, a null model fails at model.apkId and a null actionUrl fails at model.actionUrl.url. An actionUrl whose url is empty gets handed to LinkRouter.open as is, where it probably resolves to nothing useful. The listener's two halves disagree about what a row may look like, and the click half is the fragile one.

What I want is a clear notion of whether a row has somewhere to go. I will add a small predicate, hasRouteTarget, that holds only when model, model.actionUrl and a non-empty model.actionUrl.url are all present. The emptiness check uses android.text.TextUtils.isEmpty, which covers both null and zero-length urls in one call and is part of the platform the file already builds against. That needs a new import. onTMAClick then becomes two steps: return early when there is no target, otherwise call LinkRouter.open with the url and a Bundle from a separate buildLaunchBundle method. That method holds the existing Bundle code unchanged, from the preActivityTagName entry through the StatInfo and the ACTION_URL entry, and returns the Bundle instead of routing.

I am splitting the Bundle building out rather than wrapping the old body in an if. The guard then sits in one readable place, and the Bundle contents, which the opened page reads by key, stay byte-for-byte the same for navigable rows. The predicate also gives a test something direct to check without a Context or the router. The alternative of substituting some fallback destination is tempting, but I have no url I could honestly build from the model. Inventing a scheme would be a new protocol the receiving side knows nothing about. Doing nothing is the honest outcome for a row with no target.

Two examples. First, a row whose model has actionUrl set to null. Under the present lines the Bundle is filled, with ACTION_URL holding null, and then model.actionUrl.url throws a NullPointerException. Under the new lines hasRouteTarget returns false, onTMAClick returns before any Bundle is built, and nothing opens. Second, a row whose actionUrl carries a non-empty url. Both before and after, the Bundle gets the same three entries and LinkRouter.open receives adapter.context, that url and the Bundle. The only difference is that the Bundle now comes back from buildLaunchBundle. A null model behaves like the first case: it throws at model.apkId today and is ignored afterwards.

For edge cases, buildLaunchBundle still dereferences model without checking, but it is only reached after hasRouteTarget has held, so model is non-null there. I will say so in its comment, so that nobody later calls it on its own for an arbitrary row. The early return happens inside onTMAClick. Whatever the OnTMAParamClickListener base class does around that call, most likely reading getSlotId and getExtraParams for the click report, probably still runs for an ignored tap. getExtraParams already copes with a null model, so such a report stays well-formed with two entries instead of three.

Comments need mending too. The inline note about the row needing an actionUrl becomes false once the guard exists, so it goes away with the router call it sat next to. The header comment describing onTMAClick should say that rows without a usable url are ignored. The comment in getExtraParams can point out that a null model is tolerated on both paths now. Names others might rely on stay put: the constructor, the three final fields, getSlotId and getExtraParams keep their signatures and results. The two new methods are package-private like the class itself.

A test should pin down hasRouteTarget for five cases: a null model, a model with a null actionUrl, an actionUrl with a null url, and an actionUrl with an empty url should all give false, and a non-empty url should give true. It should also check that buildLaunchBundle, for a navigable row, puts the StatInfo under statInfo with statPosition copied from the adapter and the same actionUrl object under the ACTION_URL key. It should confirm that preActivityTagName appears only when the context is a BaseActivity. Finally, a click on a row without a target must neither throw nor reach LinkRouter.open.

@@ -1,13 +1,16 @@
 /*
  * Opens the target of a recommended game row through LinkRouter and supplies report data for the
- * click. onTMAClick packs three things into a Bundle: the previous page id, a StatInfo built from
- * the adapter's scene, page info and stat position, and the model's actionUrl. It then routes the
- * action URL's url string with that Bundle. getSlotId and getExtraParams read the same adapter
+ * click. Rows without a model, without an actionUrl or with an empty url have no route target, and
+ * a click on them is ignored. For other rows onTMAClick packs three things into a Bundle: the
+ * previous page id, a StatInfo built from the adapter's scene, page info and stat position, and the
+ * model's actionUrl. It then routes the action URL's url string with that Bundle. getSlotId and
+ * getExtraParams read the same adapter
  * fields, so a report names the row's slot and scene.
  */
 package tencent.assistant.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.assistant.activity.BaseActivity;
@@ -38,6 +41,29 @@
     @Override
     public void onTMAClick(View view)
     {
+        if (!hasRouteTarget())
+        {
+            // A row without a link target is shown for display only; there is nowhere to route.
+            return;
+        }
+        LinkRouter.open(adapter.context, model.actionUrl.url, buildLaunchBundle());
+    }
+
+    /**
+     * Returns true when this row carries a non-empty url that LinkRouter can open.
+     */
+    boolean hasRouteTarget()
+    {
+        return model != null && model.actionUrl != null && !TextUtils.isEmpty(model.actionUrl.url);
+    }
+
+    /**
+     * Builds the Bundle handed to the opened page: the previous page id, a StatInfo for the click
+     * and the model's actionUrl. It reads model without checking, so call it only once
+     * hasRouteTarget() holds.
+     */
+    Bundle buildLaunchBundle()
+    {
         Bundle bundle = new Bundle();
         if (adapter.context instanceof BaseActivity)
         {
@@ -50,9 +76,7 @@
         statinfo.statPosition = adapter.statPosition;
         bundle.putSerializable("statInfo", statinfo);
         bundle.putSerializable("com.tencent.assistant.ACTION_URL", model.actionUrl);
-        // model.actionUrl is dereferenced for its url, so a row handled here must have an
-        // actionUrl.
-        LinkRouter.open(adapter.context, model.actionUrl.url, bundle);
+        return bundle;
     }
 
     @Override
@@ -65,8 +89,8 @@
     public Map getExtraParams()
     {
         HashMap hashmap = new HashMap();
-        // Only the app id depends on model; the scene and otherExtraData are always added, so the
-        // map holds two or three entries.
+        // Only the app id depends on model, which may be null here just as onTMAClick tolerates;
+        // the scene and otherExtraData are always added, so the map holds two or three entries.
         if (model != null)
         {
             hashmap.put("tma_st_appid", Long.toString(model.appId));
